The photo carousel inside a style card forgets where the reader left it. Every time the card is bound again, whether it scrolled off the news list and came back or the list merely redrew it, the carousel jumps back to its first photo, and a swipe in progress is lost. It should reopen at the position the reader last reached for that card, without one card's position showing up on another that happens to reuse the same view. Cards never swiped, and cards replaced by freshly loaded items, should still start at the first photo.

The trouble comes from the end of the bind. The ratio and the photos are pushed into the adapter and then `rv.setAdapter(adapter)` runs unconditionally, even when the adapter is the one already attached. RecyclerView treats that call as a full replacement: it removes and recycles every child view and asks for a new layout. With no children left to anchor on, the usual linear layout manager lays out from position 0. Nothing in the bind notes where the carousel stood beforehand, so the position is simply gone.

Take a card with five photos, swiped until index 3 is the first visible one. Today any rebind of that card ends in `setAdapter` and the carousel shows index 0 again. With the new lines, the swipe coming to rest stores the layout manager's state under that card's `NewsItemBean`, and the next bind of the same bean hands the state back after `setAdapter`, so layout anchors on index 3 with its pixel offset. A second card that was never swiped has no stored state, so binding it to the same view still gives index 0.

The tempting smaller fix is to call `setAdapter` only when the adapter is new. I don't want that, for two reasons. It would leave a recycled view at the previous card's position, which is a worse bug than the present one. It would also rely on `PhotoCarouselAdapter` refreshing its views after `setData` and `setPicRatio`, which I would have to check. Keeping the call as it is and restoring the position afterwards leaves the adapter's side of things alone, and it also covers a card that comes back on a different view.

The position has to be captured while the old children still exist. A scroll listener that reacts to the idle state does this: it fires when a swipe settles, and also when RecyclerView stops a running fling as the view leaves the window. It belongs next to the spacing decoration, because the `getItemDecorationCount() == 0` check already makes that block run once per view. Since the listener outlives any single bind, it must not capture the bean; it reads the card currently shown from a tag on the list, keyed by `R.id.rl_photo_two_vertical` so that it does not collide with a plain view tag.

Order matters at bind time. If the view is still moving when it is given another card, the eventual idle event would be stored under the wrong bean. So I stop the scroll first, while the tag still names the old card and before the new photos go in, and only then move the tag. When the same card is rebound in the middle of a fling, the fling ends where it was and that spot is restored, instead of the carousel snapping to the front.

For cards with no stored state I call `scrollToPosition(0)` explicitly instead of relying on `setAdapter`. A linear layout manager holds a restored state until its next layout, so a view bound to a swiped card and then to an untouched one before any layout would otherwise pass the first position on to the second. The cost is that in this rare sequence the swiped card's stored state is probably invalidated too, and it then opens at its first photo, which is what happens on every bind now.

I key the map by the item and hold the keys weakly, so positions disappear along with the items once a refresh drops them. Freshly loaded items are new objects, so unless `NewsItemBean` defines its own equality they start at the first photo, which is sensible because their photos may differ. The content id is the other candidate, but I can't be sure it is always set and distinct for style cards. The map lives in this class, which `NewsListAdapter` registers by type, so one instance probably serves all such rows; that is worth confirming, since a separate instance per row would remember less.

A test should swipe one card, rebind it and expect the same first visible photo, then bind an untouched card to the same view and expect index 0, then bind the first card to a second view and expect its position again. A rebind during a fling should store the position under the old card only. The branch that hides the list for a card without photos needs nothing, because it changes neither the tag nor the stored positions.

@@ -3,10 +3,12 @@
  * photo carousel cards. The spacing decoration is added only once per view. The top margin depends
  * on whether the card shows a title. An existing PhotoCarouselAdapter is reused and given the
  * current ratio and data on each bind. Tapping a photo reports a tab statistics event built from
- * the channel and the item, then opens that carousel card.
+ * the channel and the item, then opens that carousel card. The scroll position of each carousel is
+ * remembered per news item and restored when that item is bound again.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +29,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 标题+轮播图
  */
 public class NewsTwoVerticalPhotoHolder extends NewsStyleCardTitleHolder {
+
+    // Last resting scroll state of each carousel. The keys are weak, so a state goes away together
+    // with its news item.
+    private final Map<NewsItemBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public NewsTwoVerticalPhotoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -47,6 +55,18 @@
         // every bind would stack the spacing.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new SpaceItemDecoration(holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_style_card_divider)));
+            // Also added once per view. It outlives a single bind, so the card being shown is read
+            // from the view's tag and not captured here.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    NewsItemBean shownBean = (NewsItemBean) recyclerView.getTag(R.id.rl_photo_two_vertical);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownBean != null && layoutManager != null) {
+                        scrollStates.put(shownBean, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rv.getLayoutParams();
         // When isShowTitle is 1, the list starts with no top margin. Any other value adds
@@ -83,11 +103,24 @@
                 AppStatisticUtils.getInstance().reportTabEvent(params);
                 RouteNavigator.openPhotoCarouselCard(holder.mContext, (PhotoCarouselCardBean) photoBean);
             });
+            // A scroll still running belongs to the card shown until now. Stopping it before the
+            // tag changes stores its position under that card.
+            rv.stopScroll();
+            rv.setTag(R.id.rl_photo_two_vertical, bean);
             // Ratio and data are pushed on every bind, so a reused adapter shows this card's
             // photos and not the last card's.
             adapter.setPicRatio(item.getPicRatio());
             adapter.setData(photoCarouselCardBeans);
             rv.setAdapter(adapter);
+            // setAdapter drops the scroll position, so this card's own position is put back. A card
+            // without one starts at the first photo.
+            Parcelable scrollState = scrollStates.get(bean);
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                rv.scrollToPosition(0);
+            }
         } else {
             rv.setVisibility(View.GONE);
         }
